A BleScaleConfig that crosses a Parcel arrives with only half its settings. Category, resolution, algorithm and model id survive. Unit, measure mode, impedance frequency and user slot fall back to 1, 1, 1 and 16, whatever the sender set. The decoders read exactly those four values when they talk to a scale. A config handed over through a Parcel therefore makes a height scale measure in the wrong mode and unit, and an eight-electrode scale use the wrong frequency and user slot. A rebuilt config should carry every value the sender set, and the comments should describe that.

The requested kind, performance of a hot path, does not fit this class. It holds eight fields behind plain getters and setters, and its one piece of real logic is the Parcelable pair of constructor and writeToParcel. Nothing in it loops, allocates per call or sits on a per-frame path that could be made cheaper. The nearest change that rests on the class's own job is the gap its own header documents: the Parcel layout carries only four of the eight settings, so a round trip silently loses the rest.

Today writeToParcel writes scaleCategory, resolution and algorithm as ints, then modelId as a string, and stops. The Parcel constructor reads the same four in the same order. The other four fields are never written. In the reading constructor, unit, measureMode, frequency and userIndex therefore keep their field initializer values of 1, 1, 1 and 16. The header states this outright, and so do the comments on those fields, which mark them as not written to the Parcel.

That limitation matters because those four fields are what the decoders consume when they build commands. The eight-electrode decoder reads getFrequency and getUserIndex from the config it gets from the manager. The height scale decoder passes getMeasureMode and getUnit into sendMeasureConfig. The food and broadcast decoders convert getUnit into a scale or broadcast unit, and the protocol decoder takes getUnit as its send unit. If a config reaches any of them through a Parcel, for example when handed to a service or carried in an Intent extra, each decoder sees the defaults rather than what the app chose.

Take a concrete example. A sender sets category 2, resolution 16, algorithm 3, modelId "A1", unit 4, measureMode 2, frequency 2 and userIndex 3. With the present lines the receiver gets 2, 16, 3, "A1", then 1, 1, 1, 16. A height decoder using it would ask for measure mode 1, weight only, and unit 1 instead of mode 2 and unit 4. With the new lines the receiver gets all eight values exactly as sent.

The fix is to extend the Parcel layout so all eight fields travel. I append unit, measureMode, frequency and userIndex after modelId, in declaration order, each written with writeInt and read back with readInt. Appending rather than interleaving keeps the first four values in their current positions at the start of the layout. The reading constructor's existing reads stay exactly as they are, and the two halves remain easy to check against each other line by line.

I considered leaving the layout alone and making receivers re-apply the four settings after unparcelling. That spreads a duty that belongs to this class across every consumer, and it is exactly the mistake the current comments warn about without preventing. I also considered a version marker, or a guard that reads the extra fields only when the Parcel has data left. A marker adds a value that no existing reader expects. A data-remaining guard is wrong whenever this object sits inside a larger Parcel, such as a Bundle or another Parcelable, because bytes that belong to the next object would be read as this object's fields. A plain symmetric layout is the correct Parcelable contract. Android does not treat Parcels as a persistence format, so no saved data depends on the old four-field shape, and both sides of an in-app transfer run the same class.

The order matters more than anything else here. Parcel has no field names, so the reads must mirror the writes exactly. I keep writeInt for the four new fields because they are ints, and put them after writeString so that a null modelId does not shift anything. writeString(null) writes a marker that readString turns back into null, and the int reads that follow stay aligned.

Default instances are an edge case worth checking. A config built with the no-arg constructor has unit 1, measureMode 1, frequency 1 and userIndex 16. Under the new layout those values are written and read back, so the receiver ends up with the same numbers it gets today from the initializers. Callers that never set the four fields see no difference. Callers that did set them now get their values through.

Because the getters and setters do no range checks, any int the sender stores is carried unchanged. A measureMode of 8 or a userIndex of 0 arrives as 8 or 0. That matches the rest of the class, which never validates, and I keep it that way rather than clamping values in transit.

Several comments become false and have to change with the code. The file header says only the first four fields go through the Parcel and that a rebuilt instance has 1, 1, 1 and 16 regardless of the sender. It now has to list all eight fields in their Parcel order and say the rebuilt instance matches the sender. The unit comment is in Chinese and marks the field as not written to the Parcel; I keep the Chinese wording and say instead that it is written after modelId. The measureMode comment says the same in Chinese, and the frequency and userIndex comments each say "not written to the Parcel"; all three are updated to give their position in the layout.

The Parcel constructor's comment says field initializers run before the body, so the four fields it does not read keep their initializer values. Once it reads all eight, that is false, and the comment has to say it reads all eight in the order writeToParcel writes them. The writeToParcel comment talks about "the same four fields" and needs to say eight. The no-arg constructor's comment about initializer values is still accurate and stays.

Nothing else in the class changes. CREATOR, describeContents, newArray and every getter and setter keep their signatures, so every caller still compiles. Code that builds a config with new BleScaleConfig and calls setUnit, as the food and protocol decoder tests do, behaves exactly as before. The only difference a caller notices is that a config rebuilt from a Parcel now holds the four measuring settings the sender chose instead of defaults.

A test should write a fully populated config into a Parcel obtained from Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR.createFromParcel and assert all eight getters. The example above is a good case: 2, 16, 3, "A1", 4, 2, 2, 3. A second case should use a default instance and confirm the rebuilt one reports 1, 16, 0, null, 1, 1, 1, 16. A third should set modelId to null but give the four trailing ints non-default values, to pin down that a null string does not misalign the reads after it. Writing two configs back to back into one Parcel and reading both would prove that each object consumes exactly its own bytes. These tests need a real Parcel, so they probably belong with whatever Android-backed test setup the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for measuring on a scale: category, weight resolution, algorithm and model
- * id, plus unit, measure mode, impedance frequency and user slot. Only the first four go through
- * the Parcel, in the order scaleCategory, resolution, algorithm, modelId. So an instance rebuilt
- * from a Parcel has unit 1, measureMode 1, frequency 1 and userIndex 16 whatever the sender had
- * set. The reading constructor and writeToParcel must keep that same order.
+ * id, plus unit, measure mode, impedance frequency and user slot. All eight go through the
+ * Parcel, in the order scaleCategory, resolution, algorithm, modelId, unit, measureMode,
+ * frequency, userIndex. So an instance rebuilt from a Parcel holds the same values the sender had
+ * set, including the four measuring settings the decoders send to the scale. The reading
+ * constructor and writeToParcel must keep that same order.
  */
 package com.dravanex.scale.model;
 
@@ -31,19 +32,19 @@
     private String modelId;
 
     /**
-     * 称重单位（不写入 Parcel）
+     * 称重单位（写入 Parcel，位于 modelId 之后）
      */
     private int unit = 1;
 
     /**
-     * 测量模式（不写入 Parcel）: 1 weight only; 2, 4 and 8 the height and weight modes a height scale offers
+     * 测量模式（写入 Parcel，位于 unit 之后）: 1 weight only; 2, 4 and 8 the height and weight modes a height scale offers
      */
     private int measureMode = 1;
 
-    /** The impedance frequency to ask eight-electrode scales for (not written to the Parcel). */
+    /** The impedance frequency to ask eight-electrode scales for (written to the Parcel after measureMode). */
     private int frequency = 1;
 
-    /** The user's slot on the scale (not written to the Parcel); 16 for none. */
+    /** The user's slot on the scale (written to the Parcel last, after frequency); 16 for none. */
     private int userIndex = 16;
 
     /**
@@ -73,14 +74,19 @@
     }
 
     /**
-     * Field initializers run before this body, so the four fields it does not read keep their
-     * initializer values.
+     * Reads all eight fields in the order writeToParcel writes them. The four measuring settings
+     * come after modelId, so the first four reads keep their place at the start of the layout,
+     * and a null modelId does not shift the int reads that follow it.
      */
     protected BleScaleConfig(Parcel in) {
         scaleCategory = in.readInt();
         resolution = in.readInt();
         algorithm = in.readInt();
         modelId = in.readString();
+        unit = in.readInt();
+        measureMode = in.readInt();
+        frequency = in.readInt();
+        userIndex = in.readInt();
     }
 
     public static final Creator<BleScaleConfig> CREATOR = new Creator<BleScaleConfig>() {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Writes the same four fields in the same order the Parcel constructor reads them.
+     * Writes all eight fields in the same order the Parcel constructor reads them: the four
+     * device fields first, then unit, measureMode, frequency and userIndex.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +164,9 @@
         dest.writeInt(resolution);
         dest.writeInt(algorithm);
         dest.writeString(modelId);
+        dest.writeInt(unit);
+        dest.writeInt(measureMode);
+        dest.writeInt(frequency);
+        dest.writeInt(userIndex);
     }
 }
